When a dialog is open over the screen, the start command's `type:<text>` and `key:back` clicks ignore it. The text goes into a field on the screen behind, or the run says there is no text field, and back acts on that screen while the dialog stays open. On a device, both reach the dialog. Typing should prefer a text field in the dialog and still use the screen's field when the dialog has none. Back should go to the dialog, and the output should say so. A dialog belonging to another screen must not take either.

`type` looks for its field only under `activity.window.decorView`, and `pressBack` always calls `onBackPressedDispatcher` on the activity. A dialog has a window of its own, so its views are not under the activity's decor view and its back handling is not in the activity's dispatcher. Both steps therefore act on whatever lies behind the dialog. That defeats the stated aim of each function, which is to do what a user would do.

Take a screen with a search field and, over it, a dialog with an empty `EditText`, and a click of `type:hello`. Today the `EditText` sequence contains only the search field, so "hello" is set there and that field's keyboard action runs. The dialog's field stays empty. If the screen has no field at all, the step prints the header `No text field to type "hello" into` and returns false, although a user could plainly type. With the new lookup, the dialog's decor view is searched first and its field receives "hello" and its own action in both situations.

`key:back` goes wrong in a more confusing way. With a cancelable dialog up, the present code prints "Pressing back" and sends back to the activity, which probably finishes if nothing else handles it, so one step leaves a screen the user would still be on. Afterwards the same click calls `onBackPressed()` on the dialog, which by default cancels a cancelable one and does nothing for one that isn't. In the latter case I still return true and do not pass the key on, because a modal dialog on a device swallows it too. The step was performed; it simply has no effect.

The delicate part is deciding which dialog counts. `ShadowDialog.getLatestDialog()` is global, and `isShowing` stays true for a dialog whose activity has been covered by another one. If I trusted those two alone, back on the newer screen would go to a dialog the user cannot see, and that case works today. So I also require that the dialog's context leads to the activity in front. A `Dialog` usually wraps the context it is given, so I walk the `ContextWrapper` chain through `baseContext` and compare by identity. I prefer this to `ownerActivity`, which is only set when somebody sets it. A dialog created from the application context won't match, and then both steps behave as they do now.

For typing I keep the screen as a fallback when the dialog has no shown field. Strictly, a modal dialog would block that field, but such a step types into the screen today, and turning it into a failure would be a separate decision. Within each window the order is unchanged: the focused field first, then the first one shown. A focused field on the screen no longer beats an unfocused one in the dialog, and that is the intended difference.

I considered sending real key events for back so that key listeners would run as well. `Dialog` acts on the key-up only when the key-down was tracked, and newer platform versions can route back through callbacks instead, so that path is more fragile. `onBackPressed()` mirrors the direct call the activity branch already makes, and AndroidX's component dialogs forward it to their own dispatcher. It is deprecated on recent API levels, hence the narrow suppression at the call.

A caller notices a little in the output. When a dialog takes the back key, the line reads "Pressing back in the dialog:" followed by the dialog's class name, so a run shows where the key went. Without a dialog it is still just "Pressing back". The class comment describes both click forms, so it has to mention the dialog, as do the comments on the two functions.

Checks should cover a dialog with a field over a screen with a focused field, a dialog without one, back on a cancelable and on a non-cancelable dialog, and back on a second activity while the first one's dialog is still showing. In that last case the second activity must get the key.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -58,9 +61,10 @@
  * -Dstart.geofence has the location service report a geofence transition to the app. A PNG of the
  * screen goes to [SCREENSHOT]. With `start.hold`, the content server keeps the answer to that API
  * path back, so the screen that loads it is shown still loading. A click of the form `type:<text>`
- * types the text into the focused text field (else the first one shown) and presses the field's
- * keyboard action (e.g. search, or next, which moves the focus on) instead; `key:back` presses the
- * back key; one of the form `scan:<code>` has the barcode reader in front finish with the code
+ * types the text into the focused text field (else the first one shown), in a dialog over the
+ * screen if that has one, and presses the field's keyboard action (e.g. search, or next, which
+ * moves the focus on) instead; `key:back` presses the back key, which a dialog over the screen
+ * takes; one of the form `scan:<code>` has the barcode reader in front finish with the code
  * read; one of the form `id:<name>` taps the shown view with that resource id. A screen that
  * closes gives its result to the one behind it, if that one started it for a result.
  *
@@ -336,12 +340,16 @@
     }
 
     /**
-     * Types [text] into the first text field shown on [activity]'s screen and presses the field's
-     * keyboard action, as a user would; false when no field is shown.
+     * Types [text] into a text field shown in a dialog over [activity], else on its screen (the
+     * focused field there, else the first one), and presses the field's keyboard action, as a user
+     * would; false when no field is shown.
      */
     private fun type(activity: Activity, text: String): Boolean {
-        val shown = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
-        val field = shown.firstOrNull { it.isFocused } ?: shown.firstOrNull()
+        val field = listOfNotNull(dialogOver(activity)?.window?.decorView, activity.window.decorView)
+            .firstNotNullOfOrNull { root ->
+                val shown = views(root).filterIsInstance<EditText>().filter { it.isShown }
+                shown.firstOrNull { it.isFocused } ?: shown.firstOrNull()
+            }
         if (field == null) {
             header("No text field to type \"$text\" into")
             return false
@@ -387,8 +395,28 @@
         return true
     }
 
-    /** Presses the device's back key on [activity], as a user would. */
+    /**
+     * The dialog shown over [activity], if any. One that another activity left open behind this
+     * screen doesn't count: the user can't reach it.
+     */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /**
+     * Presses the device's back key, as a user would: a dialog over [activity] takes it (and may
+     * ignore it, if it can't be cancelled), else the activity does.
+     */
     private fun pressBack(activity: Activity): Boolean {
+        val dialog = dialogOver(activity)
+        if (dialog != null) {
+            println("Pressing back in the dialog: ${dialog.javaClass.name}")
+            @Suppress("DEPRECATION")
+            dialog.onBackPressed()
+            return true
+        }
         println("Pressing back")
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         return true
